Make the parsed view of a pay response always match its raw text. Today an object built from a result code and a JSON text returns an empty object from `getJsonData()`, although `getResponseJson()` reads the same text, and the data appears once the object has been serialized and restored. Replacing the text with `setResponse` also leaves the old parsed data in place. Callers can act on missing or outdated fields. `getJsonData()` should always reflect the current text, and `getResponseJson()` should return null when there is no text, as it does for invalid JSON.

The class keeps one piece of truth, the raw text in `response`, and one thing derived from it, the tree in `jsonData`. Two accessors expose the parsed form: `getJsonData()` hands out the stored tree or an empty object, and `getResponseJson()` parses the text afresh. For the same object they ought to agree on content and differ only in how they report text that cannot be parsed. At present they do not agree.

The cause is that the tree is not tied to the text. `setResponse` only assigns `response` and never touches `jsonData`. The two-argument constructor maps its code and calls `setResponse`, so nothing there fills the tree, and `jsonData` keeps its initial null. `getJsonData()` then takes the null branch and returns a new empty `JSONObject`, whatever the text says.

Deserialization makes this stranger. `readObject` parses `response` whenever it is non-empty, without regard to how the object was built. So an object made by the two-argument constructor has no parsed data before it is serialized and has all of it afterwards. Passing a response through a serialized form should not change what an accessor answers, and this inconsistency is the clearest sign that the derived value is maintained in the wrong places.

Take `new ResponseBuilder("0000", "{\"sign\":\"abc\"}")`. Under the present lines `getResponseJson().getString("sign")` gives `abc`, while `getJsonData()` is empty, so asking it for `sign` throws a `JSONException`. After a serialization round trip the same call on `getJsonData()` gives `abc`. With the new lines the first call to `getJsonData()` finds no tree, parses the text, and gives `abc` both before and after the round trip.

The setter has the mirror problem. Suppose a restored object holds `{"sign":"a"}`, so `readObject` has filled the tree, and someone calls `setResponse("{\"sign\":\"b\"}")`. Today `getResponse()` and `getResponseJson()` show `b` while `getJsonData()` still shows `a`. That is worse than an empty object, because nothing fails and the stale value looks valid. Once the setter clears the tree, the next `getJsonData()` parses the new text and gives `b`.

I want one rule: the tree is either null or parsed from the current text. The simplest way to hold it is to parse on demand in `getJsonData()` and to reset `jsonData` to null in `setResponse`. A transient field comes back from deserialization as null, which is exactly the state that triggers a parse, so the restored case needs no code of its own. `readObject` has nothing left to do and can go, along with the two imports that serve it.

The alternative the code suggests is to stay eager and parse inside `setResponse`, keeping `readObject` as it is. That also works, but it spends a parse on every object even when nobody asks for the tree, and the text is not always JSON: `PublicRequest`, for one, passes a plain message with code `0002`. It also leaves two places that must remember to rebuild the tree, which is how the present mismatch arises. Patching only the two-argument constructor would be smaller still, but it would leave the setter stale.

Both accessors then share one private parsing method, so they cannot drift apart about what counts as readable text. It returns null for null text, empty text and text that `JSONObject` rejects, which is the same set of cases in which `readObject` leaves the tree null today. `getJsonData()` turns that null into an empty object as before, and `getResponseJson()` passes it on. For `new ResponseBuilder("0002", "解析异常")` the answers are therefore an empty object and null, under the present lines and the new ones alike.

One result of `getResponseJson()` does change. With a null `response` it currently calls `new JSONObject(response)` and catches only `JSONException`, so the null text probably surfaces as a `NullPointerException`. Under the shared rule it returns null, the answer it already gives for invalid JSON. `PayCallStateListener` uses this method and probably has to cope with a null already, since plain messages reach the class too, but that is worth checking there.

Object identity needs some care. `getResponseJson()` gives a separate tree on every call, so a caller can modify it freely, and I keep that by never returning the stored tree from it. `getJsonData()` keeps returning the stored tree once there is one, so repeated calls see the same object. For unreadable text it still produces a new empty object each time and tries the parse again on each call; such texts are probably short messages, so I see no reason for an extra flag to remember the failure.

Laziness means `getJsonData()` now writes a field. If two threads called it at the same moment on an object with no tree yet, each might parse and one result would win, with equal content. I expect a response to be handed from the request code to one callback rather than read from several threads at once, so I leave synchronization out.

On the serialized form, the stored fields are untouched: `response` is written as before and `jsonData` remains transient. Dropping a private `readObject` does not affect the default serial version, because private methods do not take part in it, and the new helper is private for the same reason. The setter deliberately leaves the code, result and key alone, since those have their own setters, and I say so in its comment so nobody expects a new text to re-evaluate success. The header comment also has to change, as it describes a rebuild after deserialization that no longer happens as a separate step.

A test should pin down four things. The two-argument constructor with JSON text exposes its fields through `getJsonData()` immediately, and a serialization round trip gives the same content. Calling `getJsonData()`, then `setResponse` with other JSON, then `getJsonData()` again shows the new values, and setting a plain message shows an empty object. With null, empty and non-JSON text, `getJsonData()` is empty and `getResponseJson()` is null. Finally, changing the object returned by `getResponseJson()` does not show up in `getJsonData()`.

@@ -2,13 +2,12 @@
  * Wraps a server reply, or a bare result code, into a serializable object holding a code, a
  * description, a key and the raw text. The one-argument constructor reads "result" and "aesKey"
  * from the top level of the reply but "code" from its nested "mate" object, while the two-argument
- * constructor only maps a code. The parsed tree is transient and is rebuilt from the raw text
- * after deserialization.
+ * constructor only maps a code and keeps the text. The parsed tree is transient: it is derived
+ * from the raw text when it is needed and dropped when the text is replaced, so it follows that
+ * text whichever constructor was used, and after deserialization as well.
  */
 package com.rennemex.jfpalpay.pos.request.builder;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -53,6 +52,8 @@
         // "0000" and "0001" keep their codes; any other value, null included, becomes "0002", e.g.
         // "9999" gives "0002".
         setCode("0000".equals(resultCode) ? successCode : ("0001".equals(resultCode) ? netErrorCode :cancelPayCode));
+        // The text may be JSON or a plain message, so it is not parsed here; getJsonData does that
+        // on demand and copes with both.
         setResponse(response);
     }
 
@@ -60,24 +61,34 @@
     private final String netErrorCode = "0001";
     private final String cancelPayCode = "0002";
 
+    /**
+     * Returns the parsed form of the current response text. The text is parsed when no tree is
+     * held for it, which includes the first call after deserialization; later calls return that
+     * same tree. Missing, empty or invalid text gives a new empty object.
+     */
     public JSONObject getJsonData() {
+        if (jsonData == null) {
+            jsonData = parseResponse();
+        }
         return jsonData ==null ?new JSONObject() :jsonData;
     }
 
+    // Null while the current text has not been parsed or cannot be. It must never outlive the text
+    // it came from, so setResponse clears it.
     private transient JSONObject jsonData = null;
 
     /**
-     * Rebuilds the transient jsonData from response; an invalid reply leaves it null, and
-     * getJsonData then returns an empty object.
+     * Parses response into a new tree, or returns null when the text is missing, empty or not
+     * valid JSON.
      */
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
-        if (response != null && response.length() > 0) {
-            try {
-                jsonData = new JSONObject(response);
-            } catch (JSONException e) {
-                jsonData = null;
-            }
+    private JSONObject parseResponse() {
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -104,8 +115,13 @@
         return aesKey;
     }
 
+    /**
+     * Replaces the raw text and drops the tree parsed from the previous one. The code, result and
+     * aesKey stay as they are.
+     */
     public void setResponse(String response) {
         this.response = response;
+        jsonData = null;
     }
 
     public String getCode() {
@@ -117,15 +133,12 @@
     }
 
     /**
-     * Parses response again on each call and returns null, not an empty object, for text that is
+     * Parses response again on each call, so changes to the returned tree do not reach the one
+     * held by getJsonData. Returns null, not an empty object, when the text is missing, empty or
      * not valid JSON.
      */
     public JSONObject getResponseJson() {
-        try {
-            return new JSONObject(response);
-        } catch (JSONException e) {
-            return null;
-        }
+        return parseResponse();
     }
 
     public String getResponse() {
